The scrolling clouds cannot be held still. Their position comes purely from how much time has passed since the start time stamped by init. So if the screen that shows them is suspended, covered or stops drawing for a while, the clouds jump ahead by that whole gap when drawing resumes. The only way to stop that is to call init again, which snaps every cloud back to its starting place. The clouds should be able to freeze where they are and later carry on from that exact spot, and callers should be able to ask whether they are frozen.

Right now `draw(int y, long t)` works out each cloud's travel from `t - startMillis`. It scales that by the cloud's speed in 16.16 fixed point and divides by 1000, and the result is subtracted from the cloud's fixed `xOffsets` entry before wrapping into the 640-pixel cycle. `startMillis` is set in exactly one place, at the end of `init`, from `System.currentTimeMillis()`. Nothing else ever moves it. So the only state that decides where a cloud is drawn is the wall-clock gap between init and the `t` handed to draw. No wall-clock time can be taken out of that gap.

That is the cause of the jump. The splash screen probably passes a current-time value as `now` into draw on every frame. If frames stop for a few seconds, nothing records that the clouds were not visible. On the next frame the full gap counts as travel. Re-running `init` does not help: it puts the positions back to their starting layout and restamps the start time, and only the speeds survive because they are drawn once on first allocation.

I want a pause that freezes the clouds and a resume that continues from the frozen positions. The cleanest way to get that with this code is to leave the per-cloud arithmetic alone and change only the elapsed time it is fed. I record the moment of pausing. While paused, draw measures elapsed time up to that moment instead of up to `t`. On resume I move `startMillis` forward by the length of the pause. After that, `t - startMillis` is exactly the time spent unpaused, and the existing wrap logic needs no change.

The code suggests another way: keep a running accumulated offset per cloud and add to it frame by frame. That would turn the stateless draw into something that depends on how often it is called, and it would need a stored previous time as well. Shifting the single start time keeps draw a pure function of `t` and the stored state. It also means a paused frame can be drawn any number of times with the same result.

The new state is a `paused` flag and a `pausedAtMillis` stamp. `pause(long t)` sets both, but only if not already paused. A second pause call keeps the first freeze time, so the clouds do not creep between the two calls. `resume(long t)` does nothing when not paused. Otherwise it adds `t - pausedAtMillis` to `startMillis` and clears the flag. I guard that addition with `t > pausedAtMillis`, so a resume stamped earlier than the pause cannot pull the start time backwards and fling the clouds ahead. `isPaused()` lets callers check the state without tracking it themselves. Both methods take the time as a parameter, matching draw, so the caller keeps one time base. Init also stamps from `System.currentTimeMillis()`, and that base is probably the one the caller uses.

`init` must clear the flag. Otherwise a screen that was paused and then restarted would show clouds stuck in place, because draw would keep measuring up to a stale pause stamp. Clearing `paused` right after `startMillis` is stamped makes a fresh init always mean scrolling from now. In draw I compute `elapsed` once before the loop, since it is the same for all six clouds, and use it where `t - startMillis` stood. The comment on the travel line should then say that paused time is not counted. The header comment of the class should describe pause and resume.

Take a worked example with a cloud of speed 14 and `startMillis` at 0. Today a draw at `t` = 4000 gives (14<<16)*4000/1000>>16 = 56 pixels of travel, and at 5000 it gives 70. With the new code, suppose pause is called at 2500. A draw at 4000 uses elapsed 2500 and gives 35 pixels, the same as a draw at 2500 would. For cloud 0 that wraps to the -142 already noted in the comment. If resume comes at 4000, `startMillis` becomes 1500. A draw at 5000 then uses elapsed 3500 and gives 49 pixels, which is 35 plus the 14 pixels of the one second since resuming. Without a pause, every call behaves exactly as today, because `elapsed` is then just `t - startMillis`.

The existing callers only use `init` and `draw(slideOffset, now)`. Neither signature changes, and with no pause requested the drawn positions are identical, so those calls are unaffected. Only a caller that chooses to pause sees different positions.

A test should pin down several things. Repeated draws while paused give the same x for every cloud regardless of `t`. After resume, the travel equals the unpaused time only. A double pause keeps the first stamp. A resume without a pause leaves positions as they are. Init after a pause clears the paused state. Drawing needs the sprite cache, so in a test it is probably easiest to check `isPaused()` and compare elapsed-time behaviour through the positions passed to a stubbed `TextureCache`, if one is available.

@@ -2,6 +2,8 @@
  * Draws six clouds that scroll at per-cloud speeds across a 480-pixel-wide view, wrapping on a
  * 640-pixel cycle. init must run before draw: it loads the three cloud sprites, lays out fixed
  * starting x and y offsets and stamps the start time from which draw measures elapsed time.
+ * pause and resume freeze and continue the scrolling: time spent paused does not count as
+ * elapsed, so the clouds pick up where they stopped instead of jumping ahead.
  */
 package dk.torlatro.loading;
 
@@ -17,6 +19,8 @@
     private static int spriteTypes[] = { 65, 66, 67 };
     private static int spriteOrder[] = new int[] { 2, 1, 0, 2, 1, 0 };
     private static final int CLOUD_WIDTH = 640;
+    private static boolean paused;
+    private static long pausedAtMillis;
 
     public static void init()
     {
@@ -57,15 +61,49 @@
             }
         }
         startMillis = System.currentTimeMillis();
+        // A fresh start also clears any pause left over from an earlier run.
+        paused = false;
+    }
+
+    // Freezes the clouds at the positions they have at time t. Calling it again while paused
+    // keeps the first freeze time.
+    public static void pause(long t)
+    {
+        if (!paused)
+        {
+            paused = true;
+            pausedAtMillis = t;
+        }
+    }
+
+    // Continues scrolling from where pause froze the clouds by moving the start time forward
+    // by the time spent paused. Does nothing when not paused.
+    public static void resume(long t)
+    {
+        if (paused)
+        {
+            if (t > pausedAtMillis)
+            {
+                startMillis += t - pausedAtMillis;
+            }
+            paused = false;
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
     }
 
     public static void draw(int y, long t)
     {
+        // While paused, time stands still at the moment pause was called.
+        long elapsed = (paused ? pausedAtMillis : t) - startMillis;
         for (int i = 0; i < 6; i++)
         {
             // Gives the pixels travelled in 16.16 fixed point, with speed in pixels per second:
-            // speed 14 after 2500 ms gives 35.
-            int xOffset = (int) (((long)speeds[i]<<16) * (t - startMillis) / 1000>>16);
+            // speed 14 after 2500 ms gives 35. Time spent paused is not counted.
+            int xOffset = (int) (((long)speeds[i]<<16) * elapsed / 1000>>16);
             // Wraps the position into the 640-pixel cycle. Cloud 0 at -107 that has moved 35 px
             // gives -622 % 640 = -622, plus 480 = -142.
             int drawPosX = ((xOffsets[i] - 480 - xOffset) % CLOUD_WIDTH) + 480;
